The payment options screen reports taps on a payment row and on a payment row's button, but a tap on the business-account row goes nowhere. The view offers no way to observe it, so a screen that wants to open business account details or explain its status has nothing to listen to. Please let code that holds the view observe taps on the business row and learn which account was on display at that moment. The row should behave as tappable only while something is listening. Existing tap streams and rendering must stay as they are.

The view currently offers two tap streams, `didTapPaymentButton` and `didTapPaymentRow`, and both come straight from `paymentsAdapter`. The business row is not an adapter item. It is a separate part of the binding, `businessLyt`, which `render` fills and shows when `vm.businessAccountVM` is non-null and hides when it is null. Because both public streams are adapter streams, a tap on that row cannot appear in either of them. The need is therefore a third stream with its own source, which is the row's root view.

The first decision is what the stream carries. The two existing streams emit strings, which are probably identifiers that the adapter takes from its items. I see no comparable identifier for the business account, and emitting a display text such as the title would force a collector to match on user-facing words. Emitting the `BusinessAccountVM` itself lets the collector decide from whatever the row was showing. The type is already imported and belongs to the same model that `render` receives, so no new concept is needed.

The second decision is when the row becomes clickable. Setting a click listener in `render` would be the shortest solution, but `View.setOnClickListener` also turns on the clickable flag. The row would then take touches and be announced by accessibility services as something to activate, even on a screen where nobody handles the tap. I prefer to attach the listener when the first collector starts and detach it when the last one finishes. A screen that never collects the new stream keeps the row exactly as it is today.

The obvious tool for that is `callbackFlow`, with the listener set at the start and cleared in `awaitClose`. The trouble is that a `View` holds only one click listener. With two collectors, the second would silently replace the first one's listener, and whichever ended first would clear the listener for both. I therefore use one `MutableSharedFlow` as the source and a small counter of active collectors, with `onStart` and `onCompletion` moving the counter up and down. `onCompletion` also runs on cancellation, which is how a collector tied to a screen's scope normally ends.

Detaching needs one extra step. Passing null to `setOnClickListener` removes the listener but leaves the clickable flag on, so I also set `isClickable` to false once the counter reaches zero. This assumes that the row's layout does not declare itself clickable, which is probably so but should be checked in the XML. The flag is untouched until a collector has started, so the assumption matters only to screens that use the new stream.

The listener must report the account that is on display, not the one that was there when collection began. `render` therefore stores `vm.businessAccountVM` in a field, and the listener reads that field at the moment of the tap. Take a model whose `businessAccountVM` is account A, followed by a second `render` with account B. Today a tap after either call produces no value in any stream of this view. With the new code and one active collector, a tap after the first call emits A and a tap after the second emits B, without the collector having to restart.

If `render` then receives a null `businessAccountVM`, the row is hidden as before and the field becomes null. The listener's null check means that even a click that was already on its way emits nothing. The opposite order works too: a collector can start before the first `render`, when the field is still null, and it begins to receive values once an account is shown and tapped.

The shared flow has no replay, so a collector that starts later does not receive an old tap. This matters because a replayed tap could open a screen that the user did not just ask for. `tryEmit` is called from a click listener and cannot suspend, so I give the flow an extra buffer capacity of 1. If a collector is still busy with one tap, one more can wait, and any further taps are dropped, which is acceptable for a row tap.

The new method cannot be an override, because `PaymentButtonsView` probably has no such member and other implementers might exist. `PaymentOptionsRouter` and `PaymentOptionsBuilder` are both typed on the concrete `PaymentOptionsView`, so a public method on the class is reachable from there, and their code compiles unchanged. The comments that say the tap methods depend on the adapter need rewording, since the new method uses the binding instead. I also document that collection belongs on the main thread, because starting and ending it touches a view and an unsynchronised counter.

A test should inflate the view, collect the new stream, render account A, click the row's root and expect A, then render B and expect B. A second test should start two collectors, cancel one and check that the other still receives a tap, so the counter goes from 2 to 1 with the listener in place. After the second cancellation it should assert that the root is no longer clickable. A last check should confirm that the root's clickable state is unchanged after `render` when nobody has collected.

@@ -1,7 +1,8 @@
 /*
  * Displays payment options as a vertical list with dividers, plus an optional business-account
  * row, and exposes the list adapter's taps as flows of strings. onFinishInflate creates the
- * adapter. render and both tap methods read it, so they work only after inflation.
+ * adapter. render and both payment tap methods read it, so they work only after inflation.
+ * Taps on the business-account row come from a separate flow, which emits the account on display.
  */
 package com.zenrevan.android.customerapp.loggedin.paymentflow.paymentoptions
 
@@ -14,6 +15,9 @@
 import app.recycler.BaseFrameLayout
 import app.ui.binding2.PaymentOptionsBinding
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import paymentflow.paymentoptions.NoOpTouchListener
 import paymentflow.paymentoptions.PaymentOptionsListAdapter
 import app.payment.rows.BusinessAccountVM
@@ -32,10 +36,27 @@
     ScreenTagged {
 
     /**
-     * Assigned only in onFinishInflate. Before that, render and the tap methods throw
+     * Assigned only in onFinishInflate. Before that, render and the payment tap methods throw
      * UninitializedPropertyAccessException.
      */
     private lateinit var paymentsAdapter: PaymentOptionsListAdapter
+
+    /**
+     * Carries business row taps to every collector. It has no replay, so a late collector never
+     * receives an old tap. One tap can wait while a collector is busy.
+     */
+    private val businessRowTaps = MutableSharedFlow<BusinessAccountVM>(extraBufferCapacity = 1)
+
+    /**
+     * The number of active collectors of didTapBusinessRow. The row is clickable only while this
+     * is above zero.
+     */
+    private var businessRowCollectors = 0
+
+    /**
+     * The account from the latest render, or null when the business row is hidden.
+     */
+    private var shownBusinessAccount: BusinessAccountVM? = null
 
     override fun render(vm: PaymentOptionsVM) {
         binding.apply {
@@ -44,6 +65,7 @@
             if (vm.paymentOptions != null)
                 paymentsAdapter.updateItems(vm.paymentOptions)
             binding.apply {
+                shownBusinessAccount = vm.businessAccountVM
                 // A non-null businessAccountVM fills and shows the business row and divider. A
                 // null one hides both.
                 vm.businessAccountVM?.let {
@@ -85,6 +107,34 @@
      */
     override fun didTapPaymentRow(): Flow<String> = paymentsAdapter.rootItemClickStream
 
+    /**
+     * Emits the business account on display each time the business row is tapped. The row is
+     * clickable only while this flow is collected. Collect it on the main thread, after inflation.
+     */
+    fun didTapBusinessRow(): Flow<BusinessAccountVM> = businessRowTaps
+        .onStart {
+            businessRowCollectors++
+            updateBusinessRowClicks()
+        }
+        .onCompletion {
+            businessRowCollectors--
+            updateBusinessRowClicks()
+        }
+
+    private fun updateBusinessRowClicks() {
+        val row = binding.businessLyt.root
+        if (businessRowCollectors > 0) {
+            row.setOnClickListener {
+                // Read at tap time, so that a later render is taken into account.
+                shownBusinessAccount?.let { account -> businessRowTaps.tryEmit(account) }
+            }
+        } else {
+            row.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            row.isClickable = false
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.recyclerView.apply {
